Saving the housekeeping settings form replaces the stored settings record with whatever the form bound, so anything the form does not carry, most notably the enabled flag, is overwritten by a default instead of kept. A disabled housekeeper can be silently re-enabled by a plain save, or an enabled one switched off. There is also no way to switch it back on except through that side effect. Saving the form should change only the four retention periods, and there should be an explicit way to enable the housekeeper that leaves the retention periods untouched, just as disabling does.

The action has three ways of touching the stored settings. `prepareEdit` loads the record into `keeperCtrl` for the form. `disable` reads the stored record, sets its `validFlag` to 0 and saves it again. `edit` saves the `keeperCtrl` object that the request built, after forcing its id to 1. The first two work on the stored record. `edit` does not. It hands the freshly bound object straight to `saveHouseKeeperCtrl`, so the saved record is exactly what parameter binding produced.

That is the weakness. The validation annotations name only four form fields: `keepHistoryDays`, `keepTrendDays`, `keepNoteDays` and `keepEventDays`. Any other property of `HouseKeeperCtrl` that the form does not post keeps whatever value a new instance starts with. `validFlag` is the one I know exists, because `disable` sets it. If the form does not post it, which is probably the case given the four required fields, a save through `edit` writes the model's default flag over the stored one. Depending on that default, a save either quietly re-enables a housekeeper the user disabled or quietly switches off one that was running. Neither is what someone changing a retention period expects.

The other gap follows from the first. `disable` exists, but there is no counterpart. Today the only way to turn the housekeeper back on is the accidental route through `edit`, and once `edit` stops touching the flag, that route disappears. An explicit `enable` action is therefore part of the same change, not an extra.

For `edit` I want the shape `disable` already uses: read the stored record, change only what this action is responsible for, and save it. The action is responsible for the four retention values, so those four are copied from the bound `keeperCtrl` onto the stored record through their setters and getters. The validators already read those properties through OGNL, so the getter and setter pairs exist. Because the values are copied property by property, I never need to know whether they are primitives, wrappers or strings.

The alternative the code suggests is to keep saving the bound object and carry the flag through the form as a hidden field. I reject that. It makes the form responsible for round-tripping state it does not edit, and any field added to the model later would need the same treatment. It also lets a crafted request flip the flag through a settings save. Merging onto the stored record keeps the form's reach limited to what it shows.

The id is still forced to 1 before saving, and the existing comment explaining that stays accurate. On the stored record the id is probably 1 already, so setting it is harmless and keeps the single-record rule explicit. The trial notice added as an action error after the save stays exactly where it is, with the same text, and the method still returns `overview`.

One edge case is a missing stored record. `disable` dereferences the result of `getHouseKeeperCtrl` without a check, which suggests the record is normally seeded. For `edit`, though, a missing record has a sensible answer: the submitted values become the first record, with id 1, which is what happens today. So when `getHouseKeeperCtrl` returns null, `edit` falls back to saving the bound object. That fallback keeps the one case where today's behaviour is right and changes nothing else. I do not extend the same fallback to `disable` or `enable`. Switching a nonexistent record on or off has no meaningful result, and their behaviour there stays as it is now.

For `disable` and `enable`, the read-set-save sequence moves into one private helper that takes the flag value. The comment saying that only `validFlag` changes and the retention values stay as saved moves with it, because it describes that helper. `disable` passes 0 as before and logs the same message. `enable` passes 1, which is probably the enabled value given that 0 means disabled, logs its own line and returns `overview`. Both carry `@SkipValidation`, like `disable`, so the required-field rules never block a simple switch. The helper declares `throws Exception`, like the actions, so whatever `saveHouseKeeperCtrl` declares still passes through. The class header comment changes to describe the merging save and both switches.

Here is an example. Say the stored record holds history 30, trend 90, note 30, event 30 with `validFlag` 0, because the user disabled the housekeeper earlier. The form posts history 60, trend 90, note 30, event 30 and nothing else. Today the saved record is the bound object: history 60, the other three as posted, id 1, and a `validFlag` that is whatever the model defaults to, probably not the stored 0. With the new lines, the stored record is read, history becomes 60, the other three are rewritten with the same values, `validFlag` stays 0 and id stays 1. If the user then calls `enable`, only the flag moves to 1 and history stays 60.

A second example is the first-ever save on an empty store. `getHouseKeeperCtrl` returns null. Today the bound object is saved with id 1. With the new lines the bound object is also saved with id 1, so the outcome is the same.

What a caller notices is two things. A settings save no longer changes the enabled state, even if the request happens to carry a `validFlag`. And a new `enable` method is reachable on the same action, presumably through the same invocation mechanism `disable` and `prepareEdit` use now. That mechanism still has to be checked in the package configuration, but I expect no new result mapping to be needed, since `enable` reuses `overview`.

Tests should pin down the following. With a stubbed `HouseKeeperCtrlDao` returning a record whose flag is 0, `edit` saves that same record with the four submitted values and flag 0. With a null stored record, `edit` saves the bound object with id 1. `enable` saves the stored record with flag 1 and unchanged retention values, while `disable` still saves it with flag 0. All three methods return `overview`, and `edit` still reports the trial notice as an action error.

@@ -1,8 +1,9 @@
 /*
  * Handles the housekeeping settings form. prepareEdit loads the stored settings into keeperCtrl
- * for the form, edit saves the submitted values after required-field validation, and disable
- * switches the stored settings off. Both saving paths redirect to the settings description page,
- * while execute only shows the form without loading anything.
+ * for the form, edit copies the submitted retention values onto the stored settings after
+ * required-field validation, and disable and enable switch the stored settings off and on
+ * without touching the retention values. All saving paths redirect to the settings description
+ * page, while execute only shows the form without loading anything.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -66,10 +67,23 @@
 
 	public String edit() throws Exception {
 
+		// Only the four retention values are taken from the form. They are copied onto the stored
+		// record, so its validFlag and anything else the form does not carry survive the save.
+		HouseKeeperCtrl stored = houseKeeperService.getHouseKeeperCtrl();
+		if (stored == null) {
+			// No settings record exists yet, so the submitted values become the first one.
+			stored = keeperCtrl;
+		} else {
+			stored.setKeepHistoryDays(keeperCtrl.getKeepHistoryDays());
+			stored.setKeepTrendDays(keeperCtrl.getKeepTrendDays());
+			stored.setKeepNoteDays(keeperCtrl.getKeepNoteDays());
+			stored.setKeepEventDays(keeperCtrl.getKeepEventDays());
+		}
+
 		// The id is forced to 1 so the save always targets the same settings record, whatever id
 		// the form sent.
-		keeperCtrl.setCtrlId(1);
-		this.houseKeeperService.saveHouseKeeperCtrl(keeperCtrl);
+		stored.setCtrlId(1);
+		this.houseKeeperService.saveHouseKeeperCtrl(stored);
 		log.info("House keeper settings is updated");
 
 		// This notice is added as an action error even though the save above has already
@@ -90,14 +104,28 @@
 	@SkipValidation
 	public String disable() throws Exception {
 
-		// Reads the stored record and changes only its validFlag, so the retention values stay as
-		// saved.
-		HouseKeeperCtrl ctrl = houseKeeperService.getHouseKeeperCtrl();
-		ctrl.setValidFlag(0);
-		this.houseKeeperService.saveHouseKeeperCtrl(ctrl);
+		switchHouseKeeper(0);
 
 		log.info("House keeper is disabled");
 		
 		return "overview";
 	}
+
+	@SkipValidation
+	public String enable() throws Exception {
+
+		switchHouseKeeper(1);
+
+		log.info("House keeper is enabled");
+
+		return "overview";
+	}
+
+	// Reads the stored record and changes only its validFlag, so the retention values stay as
+	// saved.
+	private void switchHouseKeeper(int validFlag) throws Exception {
+		HouseKeeperCtrl ctrl = houseKeeperService.getHouseKeeperCtrl();
+		ctrl.setValidFlag(validFlag);
+		this.houseKeeperService.saveHouseKeeperCtrl(ctrl);
+	}
 }
